The wizard tests check the desk name rule only from the failing side. A padded one-letter name is refused, and the full walk uses a comfortable five-letter name, so nothing would notice if a two-letter name were refused as well. Nothing checks either that someone whose name is refused on the review step can lengthen it there and still get a desk.

Please cover both: a two-letter name must be accepted, with or without surrounding spaces, and a refused name must be correctable in the running wizard through to a stored desk. Existing checks stay as strict as they are.

The name rule is stated in the message the tests already quote: at least 2 characters, counted after trimming. The present refusal test hands over "  a ", which trims to one character, and expects that message with submitting still false. The only name that gets through in the full walk is "Alpha", five characters long. Lengths two, three and four are never tried, so the limit itself is untested.

Two inputs show the gap. Suppose the rule slips to refusing anything of two characters or fewer. "  a " is still refused and "Alpha" still passes, so both present tests stay green while the message promises something the wizard no longer does. With "  ab " as a further input, the trimmed length is exactly two, the slipped rule produces the refusal message, and a check that this message is absent fails. That is the cheapest way to hold the boundary from its upper side.

The second need is recovery. The refusal test calls create and looks at the resulting state once; nobody types anything afterwards. The walk goes straight from typing to "Create desk" and succeeds the first time. A wizard that refuses a short name and then stays stuck would satisfy both. I want a case in the running wizard that types "A", taps "Create desk", sees the refusal in the wizard's own view model, types "l" and creates again. The field then holds "Al", the shortest name allowed, and the stored desk must carry it.

That case needs the same route to the review step as the existing walk, and the same ending: wait for "Open your desk", tap it, read the desk back by the id given to onNavigate. Copying all those taps into a second test would leave two versions of the route to maintain when a step changes. I prefer to turn the route into walkToReview and the ending into createAndOpen, and let the existing test be the two joined by typing "Alpha". Its comparison of name, mode, autonomy and network stays whole, with the same expected values.

The id is the one piece that crosses between the two halves. Today it is a local variable that the callback fills. Once the halves are separate functions, a private property on the test class is the simplest home for it, and since JUnit builds a new instance for every test, an id from one test cannot leak into another. I keep the opened!! read, so a wizard that never navigates still fails loudly. createAndOpen can leave its result type inferred, because it ends in the same getDesk expression the walk uses now.

Setting the state directly and calling create twice would be shorter, but it would skip the text field and the button, which is where recovery could go wrong. For the padded name, on the other hand, the direct call is the better tool, since it isolates the trimming. There I only assert that the name message is absent. An accepted name probably starts a request, and I would rather not tie this case to how far that request has got when the call returns. The full acceptance is pinned by the walk with "Al", which ends in a desk read from the repository.

In the recovery case I check the refusal before typing again: the message must match and submitting must be false. Without that, a wizard that accepted "A" outright could be mistaken for one that recovered. The typing relies on text input being inserted at the cursor, so "A" followed by "l" gives "Al"; if the field were cleared on refusal, it would hold only "l" and the wait for "Open your desk" would time out, which is the right failure. The same five-second wait as in the walk applies.

The refusal message would now be needed in three tests, so I hold it once as nameTooShort, with its text unchanged. The existing refusal test compares against that value and keeps its submitting check. Beyond that, only the import of assertNotEquals is needed. Nothing here alters the wizard itself; it only makes the tests say where the name limit lies and that running into it is not a dead end.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,10 +68,13 @@
 
     private fun exists(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun walkTheStepsAndCreateADesk() {
-        var opened: String? = null
-        // onNavigate stores the opened desk's id, which is read back after "Open your desk".
+    private val nameTooShort = "Give your desk a name (at least 2 characters)."
+
+    /** The opened desk's id: stored by onNavigate, read back after "Open your desk". */
+    private var opened: String? = null
+
+    /** Taps through every step up to the review, where the name is still to be typed. */
+    private fun walkToReview() {
         show(onNavigate = { opened = it })
         tap("Next")
         compose.onNodeWithText("Larkspur AI").performScrollTo().performClick()
@@ -82,13 +86,37 @@
         tap("Next")
         tap("Next")
         tap("Review")
-        compose.onNode(hasSetTextAction()).performTextInput("Alpha")
+    }
+
+    private fun typeName(text: String) = compose.onNode(hasSetTextAction()).performTextInput(text)
+
+    /** Creates from the review step, opens the desk and reads it back through the repository. */
+    private fun createAndOpen() = run {
         tap("Create desk")
         compose.waitUntil(5_000) { exists("Open your desk") }
         tap("Open your desk")
-        val desk = runBlocking { repository.getDesk(opened!!) as Success }.value
+        runBlocking { repository.getDesk(opened!!) as Success }.value
+    }
+
+    @Test
+    fun walkTheStepsAndCreateADesk() {
+        walkToReview()
+        typeName("Alpha")
+        val desk = createAndOpen()
         // AUTONOMOUS and TESTNET are expected although no tap in this test chose them.
         assertEquals(listOf("Alpha", DeskMode.CHILL, DeskAutonomy.AUTONOMOUS, Network.TESTNET), listOf(desk.name, desk.mode, desk.autonomy, desk.network))
+    }
+
+    @Test
+    fun aRefusedNameCanBePutRightOnTheReviewStep() {
+        walkToReview()
+        typeName("A")
+        tap("Create desk")
+        assertEquals(nameTooShort, wizardVm.state.value.errorMessage)
+        assertFalse(wizardVm.state.value.submitting)
+        // Typed after the "A" already in the field: "Al" is the shortest name allowed.
+        typeName("l")
+        assertEquals("Al", createAndOpen().name)
     }
 
     @Test
@@ -117,9 +145,16 @@
     fun aNameUnderTwoCharactersAfterTrimmingIsRefused() {
         // "  a " trims to "a", one character, which is below the two-character minimum.
         val state = create({ it.copy(name = "  a ") })
-        assertEquals("Give your desk a name (at least 2 characters).", state.errorMessage)
+        assertEquals(nameTooShort, state.errorMessage)
         // submitting stays false, so nothing was sent.
         assertFalse(state.submitting)
+    }
+
+    @Test
+    fun aNameOfTwoCharactersAfterTrimmingIsNotRefused() {
+        // "  ab " trims to "ab", exactly the two-character minimum.
+        val state = create({ it.copy(name = "  ab ") })
+        assertNotEquals(nameTooShort, state.errorMessage)
     }
 
     @Test
